When a request parameter has no value, the query string ends up carrying the literal text "null" for it, for example key=null. This happens when a map entry is null, when an embedded query inside a value has an item with no value, and when device fields such as the manufacturer are read as null and turned into text before they are stored. The server then receives a value that looks real but is not. Missing values should go out as empty values. The key stays present, and everything that has a value is encoded exactly as before.

The builder turns a parameter map into a query string. `appendParams` walks the entries and hands each one with a non-null key to `addQueryParam`. That method may split a compound value and parse the rest with `parseQuery`. Every key/value pair finally goes through `appendParam`, which URL-encodes both parts and joins them with the separator strings. `fillDeviceInfo` fills the map that these methods consume, and the same map also feeds `filterKeys` for signing.

The weakness is how a missing value is handled. In `appendParam` the value is encoded only when it is non-null. The return line then concatenates it anyway, and Java string concatenation turns a null reference into the four characters "null". A null value therefore reaches the URL as `key` + separator + "null". Nothing marks it as missing.

There are several ways a null gets there. `fillDeviceInfo` puts raw results such as `SystemUtils.getProductName()`, `getDeviceSerial()` or `getOaidValue()` straight into the map, and any of them may be null. `encodeValue` swallows the exception that `URLEncoder.encode` throws for a null input and returns the null unchanged. `parseQuery` stores `matcher.group(2)` directly, and a regex group that did not take part in a match yields null.

There is a second, quieter source. `String.valueOf` applied to a null object reference does not return null. It returns the string "null". `String.valueOf(Build.MANUFACTURER)`, `String.valueOf(...getOsVersionName())` and `String.valueOf(...getImei2())` (the last two probably return strings) therefore store "null" in the map itself, not only in the URL. Fixing only `appendParam` would leave these entries as "null" in the URL and in the signed subset.

I want one rule everywhere: a missing value becomes an empty value, and the key is kept. I considered dropping the key instead. That would remove parameters the server probably expects to see, even empty ones, and it would make the URL and the map disagree about which keys exist. An empty value keeps the set of keys exactly as it is today.

In `appendParam` I make the null case explicit and assign an empty string. Encoding stays in the else branch, so non-null values follow the same path as before, with the same charset argument and the same `printStackTrace` on failure.

For the other places I add a small private helper, `safeString(Object)`. It returns an empty string for null and `String.valueOf` otherwise. Taking `Object` means a primitive argument autoboxes and prints exactly as `String.valueOf` would, so the helper is safe even where the declared type of a getter is uncertain. I apply it to the three `String.valueOf` calls in `fillDeviceInfo` that wrap reference values, and to `matcher.group(2)` in `parseQuery`. I also extend the javadoc of `parseQuery` so it states what happens when the second group is absent. I leave `encodeValue` alone. Its null result is now handled downstream by `appendParam`, and changing it would alter many more map entries than this task needs.

Take the call `appendParam(uri, "k", null)` as an example. Today it yields uri + separator + "k" + separator + "null". With the new lines it yields uri + separator + "k" + separator, with nothing after it. Suppose `Build.MANUFACTURER` is null on some build. Today the map holds "null", `encodeValue` leaves it as is, and the URL shows it. With the new lines the map holds "", and the URL carries an empty value. For a non-null value such as a manufacturer name, both versions produce identical text, because `safeString` delegates to `String.valueOf` and the encode call is unchanged.

Keys are already covered. `appendParams` skips null keys, `addQueryParam` returns early for empty ones, and `appendParam` returns the uri untouched for a null key. I add no key handling in `parseQuery`, because a null or empty group 1 already falls through those checks. The compound-value path in `addQueryParam` needs nothing either. It passes `kvs[0]`, which `split` never returns as null, and the parsed remainder now arrives without nulls.

Callers will notice two things. Built URLs carry empty values where they used to carry "null". The map filled by `fillDeviceInfo` holds "" instead of "null" for the manufacturer, the OS version name and the second IMEI field when those are absent, and the signed subset sees the same values. A test should check three things. `appendParams` with a map containing a null value produces the key followed by an empty value. A compound value whose embedded item lacks a value produces an empty value for that item. Non-null values, including ones that need percent-encoding, come out byte-for-byte as before.

@@ -61,7 +61,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (value != null) {
+        if (value == null) {
+            //A missing value is sent empty rather than as the text "null"
+            value = "";
+        } else {
             try {
                 value = URLEncoder.encode(value, StringDecryptor.decrypt(new byte[]{},0x92));
             } catch (Exception e) {
@@ -73,6 +76,7 @@
 
     /**
      * 每次匹配的第1组作为key，第2组作为value
+     * 第2组没有匹配到时value按空字符串处理
      */
     private static Map<String, String> parseQuery(String query) {
         Map<String, String> params = new HashMap<>();
@@ -83,7 +87,7 @@
         Pattern pattern = Pattern.compile(StringDecryptor.decrypt(new byte[]{},0xe3));
         Matcher matcher = pattern.matcher(query);
         while (matcher.find()) {
-            params.put(matcher.group(1), matcher.group(2));
+            params.put(matcher.group(1), safeString(matcher.group(2)));
         }
 
         return params;
@@ -127,14 +131,14 @@
         try {
             params.put(XorStringDecoder.decode(new byte[]{},0x92), encodeValue(Build.VERSION.RELEASE));
             params.put(StringDecryptor.decrypt(new byte[]{},0xe2), encodeValue(String.valueOf(Build.VERSION.SDK_INT)));
-            params.put(StringDecryptor.decrypt(new byte[]{},0xeb), encodeValue(String.valueOf(Build.MANUFACTURER)));
+            params.put(StringDecryptor.decrypt(new byte[]{},0xeb), encodeValue(safeString(Build.MANUFACTURER)));
             params.put(StringDecryptor.decrypt(new byte[]{},0xb0), encodeValue(String.valueOf(System.currentTimeMillis())));
             params.put(XorStringDecoder.decode(new byte[]{},0x36), SystemUtils.getProductName());
 
             Context context = AdManager.getInstance().getAppContext();
             if (context != null) {
                 params.put(StringDecryptor.decrypt(new byte[]{},0xb), encodeValue(String.valueOf(DeviceInfo.getInstance(context).getApiLevel())));
-                params.put(XorStringDecoder.decode(new byte[]{},0xcc), encodeValue(String.valueOf(DeviceInfo.getInstance(context).getOsVersionName())));
+                params.put(XorStringDecoder.decode(new byte[]{},0xcc), encodeValue(safeString(DeviceInfo.getInstance(context).getOsVersionName())));
                 params.put(StringDecryptor.decrypt(new byte[]{},0xa0), encodeValue(DeviceInfo.getInstance(context).getPackageName()));
                 params.put(StringDecryptor.decrypt(new byte[]{},0x35), String.valueOf(DeviceInfo.getInstance(context).getPermissionState()));
                 params.put(XorStringDecoder.decode(new byte[]{},0xcf), String.valueOf(DeviceInfo.getInstance(context).getCarrierType()));
@@ -191,7 +195,7 @@
             if (!TextUtils.isEmpty(lng)) {
                 params.put(StringDecryptor.decrypt(new byte[]{},0x22), encodeValue(lng));
                 if (context != null) {
-                    params.put(XorStringDecoder.decode(new byte[]{},0xee), String.valueOf(DeviceInfo.getInstance(context).getImei2()));
+                    params.put(XorStringDecoder.decode(new byte[]{},0xee), safeString(DeviceInfo.getInstance(context).getImei2()));
                 }
             }
             params.put(StringDecryptor.decrypt(new byte[]{},0x66), PrivacyManager.getInstance().getOaidValue());
@@ -210,6 +214,13 @@
 
         }
         return value;
+    }
+
+    /**
+     * 将可能为null的值转成字符串，null时返回空字符串而不是"null"
+     */
+    private static String safeString(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static Map<String, String> filterKeys(Map<String, String> params, String[] filterKeys) {
